The step that picks which matched invoices get reported to the listener spells out the accepted prize codes "12" to "15" as a four-way chained condition inside the check routine, fetching the item's type once for every comparison. This is hard to read and awkward to adjust. The set of reported codes should live in one clearly named place, and the reported list and its order should stay exactly as they are.

Today, after all stored invoices are checked and the matches saved, sortAndNotify walks matchedItems and keeps an item only if item.getType().equals("12") || ... equals("13") || ... equals("14") || ... equals("15"). So the rule "which prize codes are reported" is buried in the middle of a method that also clears state, saves and times the run. It calls getType() up to four times for each item, and the condition runs over four lines with only a comment above it to say what it means. If the set of reported codes changes, someone has to edit that chain in place and keep the indentation of the continuation lines straight.

I want to pull this rule out into a small private static predicate that takes the type string and says whether it is one of the reported codes. The loop then reads as a single check. I plan to write the predicate as a switch on the string with the four cases falling through to true and a default of false. I thought about a constant Set built from Arrays.asList. It would need new imports and a static collection just for four literals. A switch keeps the codes listed together, needs nothing new, and stays in the plain style of the rest of the class. I am leaving compareByType as it is. Its Integer.valueOf wrapping looks odd, but I do not know what getPrizeRank returns, so rewriting it with Integer.compare could fail to compile.

Behaviour has to stay the same in every case. For an item whose type is "13" the old chain is true at the second comparison and the item is added. The new switch hits case "13" and returns true, so the item is added. For an item whose type is "5", all four equals calls fail and the item is skipped. The switch falls to default and returns false, so it is skipped here too. The edge case is a null type. The old code throws a NullPointerException on the first getType().equals call, and switching on a null String also throws a NullPointerException. The failure mode is therefore unchanged, although checkInvoice sets the type from PrizeMatcher.getPrizeCode, so null is probably never seen here.

Nothing else in the class has to change. The filtered list is still sorted with compareByType, and listener.onResult still gets the same category, items.size(), data and elapsed time. The predicate is private, so no caller gains or loses anything. MainActivity still builds the helper, sets the no-data text, user id and listener, and gets the same callback. The comment "Keep only the items of type 12 to 15" stays accurate above the simplified loop.

A test should check that items coded "12", "13", "14" and "15" are kept, and that "0", "11", "16" and other codes are dropped. It should also check that the reported list keeps the order compareByType gives it. That test pins the exact set of codes so that a later edit to the switch cannot quietly widen or narrow what gets reported.

@@ -63,6 +63,22 @@
     public static int compareByType(Item a, Item b) {
         return Integer.valueOf(PrizeMatcher.getPrizeRank(a.getType()))
                 .compareTo(Integer.valueOf(PrizeMatcher.getPrizeRank(b.getType())));
+    }
+
+    /**
+     * Whether a matched item with the given prize code is reported to the listener.
+     * Only codes 12 to 15 are reported.
+     */
+    private static boolean isReportedType(String type) {
+        switch (type) {
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getItemCount() {
@@ -130,10 +146,7 @@
         // Keep only the items of type 12 to 15
         List<Item> data = new ArrayList<>();
         for (Item item : matchedItems) {
-            if (item.getType().equals("12") ||
-                item.getType().equals("13") ||
-                item.getType().equals("14") ||
-                item.getType().equals("15")) {
+            if (isReportedType(item.getType())) {
                 data.add(item);
             }
         }
